The guest quick login always puts UI on screen: it shows a loading dialog when the request starts and dismisses the loading dialog when the reply arrives. When the server answers with status 1 and reset 1210, it only shows the account reminder dialog and never tells the caller anything. That makes it unusable for a background or automatic guest login, where the caller needs no dialogs and needs an answer either way. I'd like an optional silent mode for this login. In that mode, this request shows and dismisses no loading dialog, and the 1210 case reaches the caller as a failure. Existing calls must behave exactly as today.

Today the public entry point is the no-argument Login(). It checks IsUrl() and then unconditionally calls Brasaria_Loading.show_Loading with the brasaria_jp_tip_loading string. It builds the request from getHead(10, "") plus the userInfo object and sends it with net_execute. When the reply arrives, Response starts with an unconditional Brasaria_Loading.stop_Loading() before it delegates to super.Response(data). So every guest login is tied to the loading dialog, both when it starts and when it ends.

The 1210 branch is the other UI-only spot. For status "1" with reset "1210" it posts a Runnable to Brasaria_Entry_Model.mActivity that shows a Brasaria_BasePlay_DestoryReminder. The comment there states plainly that the caller's callback is not called. For an interactive login that is a deliberate choice, because the dialog is the answer. For a login started without the user looking, it is a dead end: the caller waits on JPNetSuccess or JPNetFail and neither ever comes.

What I want is a per-request choice. The one known caller, Brasaria_Jpourpalm_Account, creates the object and calls Login() with no arguments. That call has to keep showing both dialogs and must not start receiving a callback in the 1210 case. So the no-argument Login() stays and simply forwards to a new Login(boolean silent) with false. The existing body moves into the new overload.

I considered putting the mode into the constructor instead. But the constructor belongs to the parent's pattern of context plus callback, and one instance could reasonably be used for both kinds of login. A setter would leave the mode lingering between calls without the caller thinking about it. A parameter on Login makes the choice explicit at the moment the request is made. I also considered a separate sibling class for silent login. That would duplicate the whole request body and reply handling for two conditionals, which is worse.

The mode has to survive until the reply, so it goes into a private field, mSilent, defaulting to false. Login(boolean) writes it after the IsUrl() check. If IsUrl() fails, no request is sent and no reply will ever read the field, so setting it there is enough. The show_Loading call then runs only when mSilent is false.

In Response, stop_Loading also becomes conditional on !mSilent. The reason is not only symmetry. A silent login may run while some other flow has its own loading dialog up. An unconditional stop would dismiss that dialog from under it. A silent request that never showed a loading dialog should not close one either.

In the 1210 branch, silent mode calls mCallback.JPNetFail(Integer.parseInt(reset), message). At that point reset is known to be "1210", so the code is 1210. message already holds the reply's desc, because it was read from res just above. This matches the existing final else, which reports a refused login with reset as the code and desc as the message, so callers see the same shape of failure they already handle. The non-silent path keeps the runOnUiThread Runnable exactly as it is and still calls no callback. I have to rewrite the comment above the branch, since "only shows the reminder dialog" is no longer true in every mode. The class header comment also gets a sentence about silent mode.

One limit has to be stated honestly. super.Response(data) runs the parent's shared checks, and according to the existing comment it may show an exit dialog. Silent mode does not reach into the parent, so that dialog can still appear. I will say so in the Javadoc of Login(boolean) and scope the task to the dialogs this class shows itself. The status 0 / reset 1000 path is the same in both modes. It updates Brasaria_Authority_BindingMode and userInfo, then either runs recoverStateLoginAuth or starts the heartbeat, sends statistics and calls JPNetSuccess with the whole reply. The JSONException fallback to -3 with brasaria_http_error_nodata is also the same.

Take a reply of {"status":"1","reset":"1210","desc":"D"}. Today, Login() shows the loading dialog and Response dismisses it. The reminder Runnable is then posted, and mCallback receives nothing. Under the new lines, Login() behaves identically. Login(true) shows no loading dialog and dismisses none, posts no Runnable, and calls JPNetFail(1210, "D"). Now take a reply of status "2" with reset "1300". It reaches the final else in both modes and produces JPNetFail(1300, desc). The only difference in silent mode is that the loading dialog is neither shown nor stopped.

The field holds only the most recent choice. If the same instance were asked for two logins in quick succession with different modes, a reply would be handled in the mode of the later call. I expect one guest login in flight per instance, which is probably how the account class uses it, so I will not add queuing for that case. Each call that passes the IsUrl() check sets the field afresh, so a silent login never leaks into a following Login().

Tests should pin down four things. First, Login() still shows the loading dialog and Login(true) does not. Second, a silent 1210 reply calls JPNetFail with 1210 and the desc and posts no reminder Runnable. Third, a non-silent 1210 reply posts the Runnable and calls neither callback method. Fourth, the status 0 / reset 1000 path ends in JPNetSuccess with the full reply object in both modes. A last check should confirm that stop_Loading is not called for a silent reply.

@@ -5,6 +5,8 @@
  * same branches as the change-login flow: a reminder dialog for status 1 with reset 1210, and for
  * status 0 with reset 1000 an update of the shared user state followed by either the
  * login-recovery flow or the heartbeat, a statistics event and the success callback.
+ * A silent login shows and dismisses no loading dialog, and reports status 1 with reset 1210
+ * through the fail callback instead of showing the reminder dialog.
  */
 package brasaria.android.channels.Jpourpalm_net;
 
@@ -28,15 +30,32 @@
 	 * the body.
 	 */
 	protected final static String interfaceId="0003";
+	/**
+	 * Mode of the latest Login call; read when its reply arrives.
+	 */
+	private boolean mSilent=false;
 	public Brasaria_Net_JpQuickLogin(Context context,JPNet_Net_callback callback) {
 		super(context,callback);
 	}
+	/**
+	 * Logs in as a guest with the loading dialog and, for a 1210 reply, the reminder dialog.
+	 */
 	public void Login() {
+		Login(false);
+	}
+	/**
+	 * Logs in as a guest. With silent set, this request shows and dismisses no loading dialog,
+	 * and a status 1 reply with reset 1210 goes to JPNetFail with code 1210 and the server's desc
+	 * instead of showing the reminder dialog. Dialogs from the parent's shared checks still appear.
+	 */
+	public void Login(boolean silent) {
 		if(!IsUrl())
 			return;
-		Brasaria_Loading.show_Loading(mContext, mContext
-				.getString(Brasaria_GetResId.GetId(mContext, "brasaria_jp_tip_loading", "string")),
-			false);
+		mSilent=silent;
+		if(!mSilent)
+			Brasaria_Loading.show_Loading(mContext, mContext
+					.getString(Brasaria_GetResId.GetId(mContext, "brasaria_jp_tip_loading", "string")),
+				false);
 		// Replaced by the reply's desc once a response parses.
 		message=Brasaria_GetResId.GetString(mContext,"brasaria_net_Regist_fail");
 		// Flag 10 with an empty token, the same flag the server sends back as loginType for a
@@ -62,7 +81,9 @@
 	}
 	@Override
 	protected boolean Response(String data) {
-		Brasaria_Loading.stop_Loading();
+		// A silent login showed no loading dialog, so it leaves any other one in place.
+		if(!mSilent)
+			Brasaria_Loading.stop_Loading();
 		// False means the parent already reported failure or showed the exit dialog.
 		boolean DataHandle=super.Response(data);
 		if(DataHandle)
@@ -72,14 +93,19 @@
 				message = res.getString("desc");
 				String status = res.getString("status");
 				String reset = res.getString("reset");
-				// This case only shows the reminder dialog; the caller's callback is not called.
+				// Normally this case only shows the reminder dialog and the caller's callback is not
+				// called; a silent login shows no dialog and fails with reset as the code instead.
 				if ("1".equals(status) && "1210".equals(reset)) {
-					Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							new Brasaria_BasePlay_DestoryReminder(mContext).show();
-						}
-					});
+					if (mSilent) {
+						mCallback.JPNetFail(Integer.parseInt(reset), message);
+					} else {
+						Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								new Brasaria_BasePlay_DestoryReminder(mContext).show();
+							}
+						});
+					}
 				} else if ("0".equals(status) && "1000".equals(reset)) {
 					String tokenId = res.getString("tokenId");
 					String logintype=res.getString("loginType");
